In the business-logic resource tree, a collapsed node shows only its name, so users must open each branch to learn whether it holds two entries or two hundred. We want the tree renderer to offer an option that puts the number of direct children in brackets after the name of a collapsed node. Expanded nodes, leaves and nodes without children should keep the bare name. The option must be off by default, so trees that use the renderer today look exactly the same. Icons and colours should not depend on it.

For a value that is a BLResourceNode, the renderer stores it in oNode and calls setNodeDisplay with the node's icon, its name and the result of canCreateBL. The name travels untouched through the nodeName parameter into setText. Nothing on that path looks at whether the row is open or closed, or at what lies beneath it, so a closed branch with many entries and a closed branch with one entry read alike. The only way to tell them apart is to expand them.

All the information needed is already at hand. Swing passes the expanded and leaf flags to every tree cell renderer, together with the tree itself, and the tree's model can answer how many children a node has. What is missing is a step that turns name and row state into the text to display. I want that step to sit just before setNodeDisplay, so that the method keeps its simple role of applying an icon, a text and colours it is handed.

The feature has to be optional. BusinessLogicResource creates the renderer with the no-argument constructor, and that line must keep compiling and keep producing the rows it produces now. A boolean property that starts as false, with a public setter and getter, does that without a second constructor. A constructor argument would also work, but it would fix the choice at creation, whereas a property also lets a screen offer it later as a view setting.

For the number itself I prefer the tree's model over the node. The model decides what the user sees after expanding, so if it filters or builds children in its own way, a count taken from the node could promise something different from what appears. Asking the model also means I assume nothing about further methods on BLResourceNode. I count direct children only: walking all descendants on each paint would be costly in a large tree, and the larger figure would not match the rows that one click reveals.

The other obvious place is getNodeName in the node class, but that would be wrong. The name is probably used for more than display, and a node does not know whether its row is open in a particular tree. Presentation that depends on the row belongs in the renderer. Inside setNodeDisplay the parameter should then be called displayText, because what arrives there may no longer be the plain name.

Take a collapsed node named Orders with three children. Under the present lines setText receives "Orders". Under the new lines, with the option left alone, getDisplayText returns at its first check and setText still receives "Orders". With the option on, the same row gets "Orders (3)". When the user expands it, the expanded flag is true and the text goes back to "Orders", since the three children are then in plain view and the number would only add noise.

There are a few edge cases to settle. A leaf returns before the model is asked at all. A node that the model does not report as a leaf but that has zero children also keeps its bare name: "(0)" is noise, and if some branches load their children only on expansion, which still has to be checked, a zero would be a false statement. Values that are not a BLResourceNode never enter this block, so the count never touches their text. The icon and the canCreateBL argument go to setNodeDisplay as before, so colours and icons do not react to the option.

Width needs some care, because a tree remembers row sizes and the text now depends on state. Swing measures a row through the same renderer, so a count that is enabled before the tree is first laid out is measured correctly. If someone flips the option on a tree already on screen, the renderer cannot refresh it, as it holds no reference to the tree outside a rendering call. That duty falls to the caller, and the setter's comment should say so. Whether a closed row is measured again when its count grows from 9 to 10 is worth checking by hand.

A test should call getTreeCellRendererComponent directly and read the resulting text. It should pin the default first: a collapsed node with three children shows only its name. With the option on, the same node shows its name followed by " (3)", while the expanded row, a leaf and a childless non-leaf all show the bare name. One more case should use a model that reports a different number from the node's own children and expect the model's number, since that choice is easy to undo by accident. Rendering an ordinary leaf straight after a counted node would confirm that no count carries over on the shared component.

@@ -3,6 +3,8 @@
  * colours from the node, then chooses the foreground from the selection state. A node that cannot
  * create a BL, and whose user object is not a String, shows the toolbar floating foreground
  * whether selected or not. Such a node also keeps plain tree colours when selected.
+ * On request, the text of a collapsed node also gives the number of its direct children; this is
+ * off by default.
  */
 package com.mirevo.designer.ui.catalogresource.businesslogic;
 
@@ -27,6 +29,27 @@
     private BLResourceNode oNode;
 
     /**
+     * Whether collapsed nodes show the number of their direct children after the name.
+     */
+    private boolean childCountShown = false;
+
+    /**
+     * Tells whether collapsed nodes show the number of their direct children.
+     */
+    public boolean isChildCountShown() {
+        return childCountShown;
+    }
+
+    /**
+     * Sets whether collapsed nodes show the number of their direct children after the name.
+     * Row widths depend on this, so set it before the tree is displayed, or have the tree laid
+     * out again afterwards.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        this.childCountShown = childCountShown;
+    }
+
+    /**
      * Override the method in superClass
      */
     @Override
@@ -37,7 +60,7 @@
         /* Cast the value to BLResourceNode */
         if (value instanceof BLResourceNode) {
             oNode = (BLResourceNode) value;
-            setNodeDisplay(oNode.getNodeIcon(), oNode.getNodeName(), oNode.canCreateBL());
+            setNodeDisplay(oNode.getNodeIcon(), getDisplayText(tree, oNode, expanded, leaf), oNode.canCreateBL());
         }
 
         // In both branches, a node that cannot create a BL and whose user object is not a String
@@ -63,7 +86,7 @@
      * For nodes that cannot be selected, the selected colours equal the unselected ones, and only
      * the border colour marks the selection.
      */
-    private void setNodeDisplay(Icon icon, String nodeName, boolean canBeSelected) {
+    private void setNodeDisplay(Icon icon, String displayText, boolean canBeSelected) {
         if (canBeSelected) {
             //can be selected
             setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
@@ -80,6 +103,25 @@
 
         setIcon(icon);
         setDisabledIcon(icon);
-        setText(nodeName);
+        setText(displayText);
+    }
+
+    /**
+     * Returns the text to show for a node: its name, followed by the number of its direct children
+     * in brackets when counts are shown and the node is collapsed with children under it. The
+     * number comes from the tree's model, so it agrees with what expanding the node reveals.
+     */
+    private String getDisplayText(JTree tree, BLResourceNode node, boolean expanded, boolean leaf) {
+        String nodeName = node.getNodeName();
+        if (!childCountShown || expanded || leaf) {
+            return nodeName;
+        }
+
+        int childCount = tree.getModel().getChildCount(node);
+        if (childCount == 0) {
+            //nothing to announce, keep the bare name
+            return nodeName;
+        }
+        return nodeName + " (" + childCount + ")";
     }
 }
